The splash screen always holds the user for the full three-second fade before moving on to the guide, login or main screen. Touching the screen does nothing, so returning users who just want to get into the app have to wait every time. The screen should let a tap skip the rest of the fade and go straight to the screen it has already chosen. A touch in the first moment after launch should be ignored, so a finger still down from tapping the launcher icon does not skip at once. Closing the screen mid-fade must still not navigate.

Today the screen works in two steps. onInitView chooses the destination and stores it in mGotoIntent: the guide for a newer version code, otherwise the main screen for a logged-in user, otherwise login. The first onResume then calls startDelayedActivity, which builds an ObjectAnimator fading mRootView's alpha from 0 to 1 over DURATION, 3000 milliseconds. Its listener starts mGotoIntent in onAnimationEnd, unless onAnimationCancel has set mCanceled first. onDestroy cancels the animator, so leaving mid-fade does not navigate.

The gap is that the delay is fixed. The destination is known the moment onInitView returns, yet nothing lets the user cut the wait short. onInitView registers no touch handling on mRootView, and the layout probably adds none either. A tap at 1200 milliseconds changes nothing: alpha keeps rising and navigation happens at 3000 milliseconds, the same as with no tap.

The wanted behaviour is a tap anywhere on the root view that finishes the fade at once and navigates to the destination already chosen. The listener already holds the only navigation path, and I want it to stay that way. I do not want a second startActivity call in a click handler, because then tap and animator could both navigate, and I would need an extra flag to stop a double start.

The animator supports this directly. ValueAnimator.end() jumps to the final value, so alpha becomes 1, and calls onAnimationEnd without calling onAnimationCancel first. The listener's mCanceled stays false, so onAnimationEnd starts mGotoIntent exactly as it does at the natural end. So a skip only has to call mAnimator.end() under the right conditions, and onDestroy, with its cancel, keeps its meaning.

I considered calling cancel() and starting the activity in the click handler instead. That is exactly the double path I want to avoid. It would also leave the view at whatever partial alpha it had, which could flash half-transparent just before the next screen appears. end() avoids both problems. I also considered shortening the duration when the user taps, but that still makes them wait and gains nothing over ending the fade.

The conditions matter. The handler must do nothing when mAnimator is null, which can only happen before the first onResume, when the view is probably not yet taking touches. It must also do nothing once the animator has stopped running. After a natural end or an earlier skip, isRunning() is false, so more taps cannot call end() again. This matters because calling end() on an animator that is not running can, in some platform versions, start it and end it again, and that would fire onAnimationEnd a second time and start the destination twice. After onDestroy's cancel, isRunning() is also false, so a late tap cannot bring navigation back.

The second condition is a short grace period. When the app is launched by tapping its icon, the finger lifting can be delivered while the splash is already showing. That is probably rare, but a skip that fires from the launch tap itself would make the splash look broken. I add a constant, SKIP_AFTER, of 500 milliseconds, and compare it with mAnimator.getCurrentPlayTime(). That gives the time since the animator began, so it tracks the fade itself, not the wall clock since onCreate. A tap at 200 milliseconds gives a play time of 200, which is less than 500, so it is ignored and the fade runs to 3000 as it does now. A tap at 1200 milliseconds passes the check; end() sets alpha to 1 and the destination starts about 1800 milliseconds earlier than today.

The comparison is strict less-than, so a tap at exactly 500 milliseconds skips. I keep the constant private, next to DURATION, with a comment saying what it guards against, in the same style as the Javadoc on AVAILABLE_SIZE.

Registering the tap belongs in onInitView, right after mRootView is found. I use an anonymous View.OnClickListener that calls a private skipDelay method. View is already imported, so no new import is needed, and the anonymous-class style matches the AnimatorListenerAdapter in startDelayedActivity. A click listener also makes the root view clickable, which is what I want. It might also change how accessibility services announce the screen, but a splash that can be tapped to continue is a reasonable thing to announce.

Some comments need mending. The comment in onAnimationEnd says navigation is skipped "if the fade is cut short". That stops being true, because a tap now cuts the fade short and does navigate. It should say that navigation is skipped if the fade is canceled, and that ending it early by a tap still navigates. The class header should also mention the tap. The header's statement that the listener starts the chosen screen only if the fade ends without being canceled stays accurate. So does the onDestroy comment about canceling, and the onResume comment about starting the fade only once. In skipDelay itself, I note that end() reaches onAnimationEnd without onAnimationCancel, since that is the fact the whole approach rests on.

Nothing else needs to change. onResume still starts the fade only while mAnimator is null, so a tap that navigates and a later return cannot start a second fade. The FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags on mGotoIntent probably destroy the splash when the destination starts. In that case onDestroy cancels an animator that has already ended; that has no effect, and the bitmap is recycled as before. The storage toast in onResume is unaffected. The stored version code and the login check are not touched, so saved settings mean what they did.

One path should be noted, not changed. If the user taps after the animator has been canceled by onDestroy, the listener's mCanceled is already true, and isRunning() is false anyway, so nothing navigates. If the activity is paused mid-fade, the animator probably keeps running as it does today. A tap cannot reach a paused activity, so the skip adds nothing new there.

A test, probably an instrumented one or one with a shadowed animator clock, should pin down four cases. A click before SKIP_AFTER leaves the animator running and starts nothing. A click after it starts the destination exactly once, with alpha at 1. A second click after that starts nothing more. A click after onDestroy starts nothing. The natural three-second end with no tap should still start the destination exactly once, so the listener's existing behaviour is covered alongside the new path.

@@ -3,7 +3,9 @@
  * the guide when the app version code is higher than the stored one, otherwise the main screen if
  * a user is logged in, otherwise login. The first onResume fades the root view in over DURATION
  * milliseconds, and the listener starts the chosen screen only if the fade ends without being
- * canceled. onDestroy cancels the fade and recycles the background bitmap.
+ * canceled. A tap on the root view after the first SKIP_AFTER milliseconds ends the fade at once,
+ * which starts the chosen screen without waiting for the rest of DURATION. onDestroy cancels the
+ * fade and recycles the background bitmap.
  */
 package com.evberio.clm.ui.splash.activity;
 
@@ -34,6 +36,11 @@
 
 	private static final long DURATION = 3000;
 	/**
+	 * Taps during the first SKIP_AFTER milliseconds of the fade are ignored, so a touch that is
+	 * still held from launching the app does not skip the splash at once.
+	 */
+	private static final long SKIP_AFTER = 500;
+	/**
 	 * 100 * 1024 * 1024 = 104,857,600 bytes; when StorageUtils reports less than this available, a
 	 * toast warns the user.
 	 */
@@ -55,6 +62,13 @@
 	public void onInitView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
 		mRootView = findViewById(R.id.root_layout);
+		// A tap anywhere on the splash skips the rest of the fade.
+		mRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 		// NEW_TASK together with CLEAR_TASK replaces the current task, so pressing back on the
 		// destination does not return to the splash.
 		mGotoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -146,13 +160,30 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				// onAnimationEnd is also called after a cancel, so navigation is skipped if the
-				// fade is cut short.
+				// fade is canceled; ending it early with a tap still navigates.
 				if (!mCanceled) {
 					startActivity(mGotoIntent);
 				}
 			}
 		});
 		mAnimator.start();
+	}
+
+	/**
+	 * Jumps the fade to its end when the user taps the screen, which navigates at once through the
+	 * listener. Taps before the fade starts, after it has finished or been canceled, or within
+	 * SKIP_AFTER milliseconds of its start are ignored.
+	 */
+	private void skipDelay() {
+		if (mAnimator == null || !mAnimator.isRunning()) {
+			return;
+		}
+		if (mAnimator.getCurrentPlayTime() < SKIP_AFTER) {
+			return;
+		}
+		// end() sets alpha to 1 and calls onAnimationEnd without onAnimationCancel, so the
+		// listener still starts the chosen screen, exactly once.
+		mAnimator.end();
 	}
 
 	private boolean checkCurrentVersionFirstShould() { // 当前版本第一次启动
